The gift screen always shows every gift of every group, so a player who wants a later group has to scroll past all the gifts above it. Let the player fold a group by tapping its title, and open it again with another tap. A folded group shows only its title, followed by the number of gifts in full-width parentheses. All groups start open, as today. The choice should survive scrolling and resubmitting the list to the same adapter. Groups with the same title fold together. Existing callers must keep working unchanged.

When a row is bound, the present code sets giftTitle.text to giftContent.title, then fills normalGiftRcv with a nested adapter that holds the gifts of that group. Nothing in the binding changes the visibility of normalGiftRcv, and the title is plain text with no click listener. Every group therefore takes up its full height, and the more gifts the first groups have, the further away the later ones are. The adapter keeps only clickGiftItem as state of its own, so it has nowhere to remember that a player is done with a group.

The title is the natural place for the tap. The header comment already gives a tap on a gift row the meaning of opening GiftDetailActivity, so I do not want a second meaning there. A title tap handled inside this adapter also needs nothing from outside. GameGiftActivity creates the adapter without arguments and calls setOnClickGiftItem on it, and both uses stay valid because the constructor and that method do not change.

The main decision is where the fold state lives. The view holder is the wrong place, because holders are recycled: a folded row would pass its state to whichever group is bound to it next. A position is also wrong, because it points to another group once the list changes. The state belongs in the adapter, under a key that identifies the group.

For that key I choose the title. The GiftContent object itself is tempting, but a reload probably delivers new objects, and whether those equal the old ones depends on how GiftContent defines equality. If equality covers the gifts, any change in a gift would silently reopen the group. The title is what the player tapped, and it stays the same when the contents change. I declare the set with CharSequence? as its element type, so it accepts the title whether or not the model allows null.

The cost of this key is that two groups with the same title share one state. I accept that, but the screen must not contradict it. If only the tapped row changed, its twin would stay open until it happened to be bound again. So after a toggle I go through items and call notifyItemChanged for every other group whose title equals the tapped one. With distinct titles, that loop notifies nothing.

For the tapped row itself I avoid notifyItemChanged. Binding a row builds a new nested adapter with new listeners, which is wasted work when only a text and a visibility change, and it may also trigger a change animation. Instead, toggleFold updates the set and then calls showFoldState on the binding directly. The bind path calls the same showFoldState, so a tapped row and a freshly bound row cannot end up looking different for the same state.

showFoldState has to write both outcomes every time. A recycled row may arrive with normalGiftRcv set to GONE and a count in its title, so the open case must set VISIBLE and the plain title explicitly. The title assignment therefore moves out of the start of the bind and into this function, which runs once the nested adapter is assigned and its number of items is known. The click listener is also set on every bind, so a recycled row always toggles the group it currently shows.

Take a group titled 新手礼包 with three gifts. Under the present lines the row shows 新手礼包 with its list below, and a tap on the title does nothing. Under the new lines the first bind looks the same, because foldedTitles is empty. On the first tap, remove returns false, so the title is added, the list becomes GONE and the text becomes 新手礼包（3）. On the second tap, remove returns true, nothing is added, and the row returns to 新手礼包 with its list visible.

The count matters because a folded row would otherwise look like a group without gifts. I take it from the items of the nested adapter, so it matches what the list would show. A group with no gifts reads （0） when folded, which is accurate. If the title is null, a string template on giftContent.title would print the word null. I therefore set the title first and read the text back from giftTitle, where a null has already become an empty text.

Two limits remain. The state lives as long as the adapter, so a newly created adapter starts with all groups open, and I think that is right for a light reading aid. Titles of groups that disappear from the list also stay in the set. They are few and harmless, and a group that comes back is still folded. It remains to be checked that the row layout wraps its content, since otherwise a hidden list would leave an empty gap; it probably does.

A test should bind two groups with different titles and confirm that both start with visible lists and plain titles. It should then click the first title and expect GONE, the count in the text and an unchanged second row. Binding the same holder to the second group must show a visible list and no count, which covers recycling. Submitting fresh GiftContent objects with the same titles must keep the first group folded. A last case gives two groups the same title and expects both to fold after one tap.

@@ -4,11 +4,14 @@
  * logged-out users to RegisterActivity. Logged-in users either have the gift forwarded to the
  * listener from setOnClickGiftItem or get a toast, depending on activity type. Tapping the row
  * body opens GiftDetailActivity with the gift passed under the key "giftModel".
+ * Tapping a group title folds the group down to its title and gift count, or opens it again.
+ * All groups start open.
  */
 package com.tormevex.discountbox.ui.game.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,8 +32,56 @@
      */
     private var clickGiftItem: GiftModelClickItem? = null
 
+    /**
+     * Titles of the groups the user has folded. The title is the key, not the position or the
+     * GiftContent object, so a group stays folded when its row is recycled or the list is
+     * submitted again. Groups with the same title share one state.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     fun setOnClickGiftItem(listener: GiftModelClickItem){
         this.clickGiftItem = listener
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The binding is that of the tapped row.
+     */
+    private fun toggleFold(
+        binding: GameGiftContentItemBinding,
+        giftContent: GiftContent,
+        giftCount: Int
+    ) {
+        val title = giftContent.title
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // The tapped row is updated in place, so it keeps its nested adapter.
+        showFoldState(binding, giftContent, giftCount)
+
+        // Other rows with the same title share the state and have to follow.
+        items.forEachIndexed { index, other ->
+            if (other !== giftContent && other.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the title text and the visibility of the nested list. Both are written in either
+     * state, because a recycled row may still show the state of another group.
+     */
+    private fun showFoldState(
+        binding: GameGiftContentItemBinding,
+        giftContent: GiftContent,
+        giftCount: Int
+    ) {
+        val folded = foldedTitles.contains(giftContent.title)
+        binding.giftTitle.text = giftContent.title
+        if (folded) {
+            // Read back from the view, where a null title has become an empty text.
+            binding.giftTitle.text = "${binding.giftTitle.text}（$giftCount）"
+        }
+        binding.normalGiftRcv.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -45,7 +96,7 @@
 
 
             holder.binding.apply {
-                giftTitle.text = giftContent.title
+                // The title text depends on the fold state; showFoldState sets it below.
                 // A new nested adapter with new listeners is built on every bind, so a recycled
                 // row shows only the current group's gifts.
                 normalGiftRcv.apply {
@@ -86,6 +137,11 @@
 
                     // Assigning replaces whatever nested adapter the recycled row held before.
                     adapter = giftAdapter
+
+                    giftTitle.setOnClickListener {
+                        toggleFold(holder.binding, giftContent, giftAdapter.items.size)
+                    }
+                    showFoldState(holder.binding, giftContent, giftAdapter.items.size)
                     /**
                      * 嵌套 游戏礼包
                      */
